The key set view only offers predicate-based removal through the inherited iterator path. Every other bulk operation on it works on the backing map directly by index. The view should support removing keys that match a condition by working on the map itself, and it should return whether anything was removed.

The view already has one bulk filter that works in place. `retainAll` walks indices from `arrayMap.size - 1` down to 0, reads each entry with `valueAt`, and calls `removeAt` on every entry the collection lacks. Walking from the end means no unvisited entry shifts. The result compares the starting size with the final size. `removeIf` is not overridden, so a call lands in the default `Collection` implementation. That default goes through `iterator()`, which means a new `KeyIterator`, and depends on that iterator supporting `remove`. That is probably so, but it still has to be checked. Either way it is a different path from the one the view uses for every other bulk change.

I want `removeIf` to be a real operation of this view, written with the same index walk as `retainAll`. Once it exists, `retainAll` is just `removeIf` with the negated membership test `!collection.contains(obj)`. So I move the loop and its comment into `removeIf` and make `retainAll` delegate to it, rather than keeping two copies of the same backward walk. The elements tested, the order of the tests and the size comparison stay as they are, so `retainAll` gives the same results as before. A null collection still fails only when there is an entry to test, because the lambda captures the reference without dereferencing it.

`removeIf` needs `java.util.function.Predicate`. It also needs `java.util.Objects`, so that a null filter throws `NullPointerException` even when the map is empty, which matches the `Collection` contract. The parameter stays raw, matching the raw `Set` the class implements.

Take a map whose keys are "a", "b" and "c". Today `removeIf(k -> k.equals("b"))` goes through the inherited iterator path. With the override it removes the matching index directly, leaves size 2 and returns true. `removeIf(k -> false)` leaves size 3 and returns false. On an empty map the filter is never called and the result is false. A test should pin down these cases, check that `retainAll` still reports true when one of three keys is dropped, and check that a null filter throws on an empty view.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
     public final KeyedArrayMap map;
@@ -103,18 +105,24 @@
     }
 
     @Override // java.util.Collection, java.util.Set
-    public final boolean retainAll(Collection collection) {
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
         BaseArrayMap arrayMap = this.map;
         int i = arrayMap.size;
         // Walks indices from the end so that removeAt never shifts an entry not yet visited. The
-        // return value compares sizes: size 3 with one element missing from the collection becomes
-        // 2, giving true.
+        // return value compares sizes: size 3 with one element matching the filter becomes 2,
+        // giving true.
         for (int i2 = i - 1; -1 < i2; i2--) {
-            if (!collection.contains(arrayMap.valueAt(i2))) {
+            if (filter.test(arrayMap.valueAt(i2))) {
                 arrayMap.removeAt(i2);
             }
         }
         return i != arrayMap.size;
+    }
+
+    @Override // java.util.Collection, java.util.Set
+    public final boolean retainAll(Collection collection) {
+        return removeIf(obj -> !collection.contains(obj));
     }
 
     @Override // java.util.Collection, java.util.Set
